The scene jobs tests repeat the same steps by hand in several places. Three tests open a scene's review page with the same two taps, and only some of them check that the wizard and its summary page actually appeared. The name test types and checks a refusal three times over. The scheduled-scene test asks the cloud for the scenes three times. The JSON reading and the scene fixture repeat themselves too. I want these shared steps written once, so every test goes through the same checked path and a change to the flow needs fixing in one place only.

The class drives the scenes flow end to end, and a few user journeys recur across its tests. The most visible one is opening an existing scene's review page: tap the row ("Movie Night"), which opens its buttons, then tap "fontIcon1", the pencil. `editsASceneFromItsReviewPage`, `theReviewPagesActionOpensTheStartActions` and `deletesBothPartsOfASceneAfterConfirming` each spell that out. They do not check the same things afterwards. The edit test asserts both that `ui.current()` is a `ScenesWizardActivity` and that the toolbar title reads "SUMMARY". The review-action test asserts only the title. The delete test asserts neither and taps "deleteButton" straight away.

That unevenness is the real weakness. If opening the review page ever breaks, the delete test fails later with a less telling message, such as the "Delete this scene?" wait timing out. I want one helper, `openReview(ui, name)`, that taps the row and the pencil and then asserts both facts. All three tests call it. This tightens the two tests that checked less and loosens nothing in the one that checked everything. The comments "opens the row's buttons" and "the pencil" move into the helper with the taps they describe.

The second cluster is in `refusesAShortOddOrTakenName`. It has three triples of the same shape: type a name into "scene_name_editText", compare the text of "scene_title_textView" with a message, and assert that "nextButton" is disabled. A helper `refuses(ui, name, message)` holds that triple. The test then reads as a list of refused names and their messages, followed by the accepted "Movie Time" case. That last case checks something different, that the title view is gone and the button is enabled, so it stays written out. The three message strings stay character for character, including "at lest" and the double space before "Please". They are the app's texts and the test pins them.

In `createsAScheduledSceneOfTwoDevices`, after the wait for two "Movie Night" scenes, the test calls `cloudScenes("Movie Night")` twice more: once for the START payload and once for the END payload. Each call is a separate HTTP request to the stand-in. The code also reaches into `start.getAsJsonObject("schedule")` three times in a row. I fetch the scenes once into a local `made`, take both payloads from it, and hold the schedule object in a local. The assertions stay the same: "time", "7:30", "1,2,3,4,5", "BEDROOM", Porch starting with "on", Kitchen "on 40", and the END Kitchen starting with "off". Reading both parts from one fetch also makes the START and END checks look at the same snapshot rather than two moments in time.

The same test and the delete test both end with a wait until the current activity is no longer a `ScenesWizardActivity`, with a timeout of 30000. That becomes `closesTheWizard(ui)`, which keeps the same wait and the same timeout. It is a small helper, but it names what the two tests are checking, that the wizard finished its job and closed.

The JSON reading repeats as well. `scenesTab` turns file bytes into a string with UTF-8 and parses it. `cloudScenes` does the same with the response stream's bytes. A private `json(byte[])` does the decoding and parsing once, and each caller keeps its own `getAsJsonObject` or `getAsJsonArray`. In `scenesTab` I also take `home.getAsJsonArray("scenes")` into a local before the two `add` calls. The home file that gets written is still `home.toString()`, so it ends up byte-for-byte the same as before.

The `scene` fixture builds its JSON text with `(on ? "on" : "off")` written twice, once for Porch and once for Kitchen. I compute that once as `state` before the string is built. As an example, for the START scene with `on` true and level 40, both `sceneDevices` entries get `'state':'on'` and Kitchen gets `'level':40`, exactly as now. For END, with `on` false and level 100, both get `'state':'off'` and Kitchen `'level':100`. The `if (on)` branch that adds the schedule or the disabled schedule stays untouched.

I considered the alternative the file itself hints at. `scenesTab(boolean, String)` already opens the tab in one place, so I could have stretched it to take a flag that also opens the review page. That would make the setup helper do two jobs and would not suit `runsASceneFromItsRow` or `resyncsScenesFromTheDrawer`, which never open the review page. Keeping `openReview` separate lets each test state that step on its own line, and the setup stays what its Javadoc says it is.

I also thought about folding the name check into `next`. But `next` exists to move forward and wait for a view, while `refuses` asserts that the user cannot move forward. Merging them would blur two opposite checks, so they stay apart.

Some names must not change. `scenesTab`, `cloudScenes`, `payload`, `device`, `next`, `pickTime` and `text` are package-visible statics, and other test classes in the package probably use them, for example to set up the Movie Night pair. Their signatures and behaviour stay as they are. The new helpers follow the same package-visible static style, except `json`, which is private because only the two readers here need it.

There are edge cases in the review helper. In `theReviewPagesActionOpensTheStartActions` the pair is built with "Turn On", and the helper now also asserts that the wizard activity is current before the title check. That is the same activity the edit test already asserts for the same taps, so this should hold. In the delete test, the new SUMMARY and activity assertions run before "deleteButton" is tapped. The delete flow goes through the same pencil tap, so the review page must already be showing there. That adds checking without changing the order of the user's taps.

The counts the tests assert stay the same. The edit test still expects 2 for "PUT /pld/api/v1/scenes/" and the delete test 2 for "DELETE /pld/api/v1/scenes/". The only change to cloud traffic is in the create test, which now sends fewer GETs to the scenes list. No assertion counts GETs, so nothing depends on that.

Messages on failure stay informative. `refuses` compares the expected message with the actual title text through `assertEquals`, so a wrong text still shows both strings. The create test's polling wait still calls `cloudScenes` directly, because it has to fetch fresh data each time it checks. Only the reads after that wait share one fetch.

Nothing else in the class has to change. `isOn`, the run-from-row test, the drawer resync test and the offset unit test do not take part in any of the repeated patterns. The imports already cover `JsonElement`, `JsonArray` and `ScenesWizardActivity`, which the helpers use, so no new import is needed.

@@ -67,10 +67,10 @@
     static Ui scenesTab(boolean pair, String startAction) {
         if (pair) {
             try {
-                JsonObject home = JsonParser.parseString(new String(Files.readAllBytes(new File(HOME).toPath()),
-                        StandardCharsets.UTF_8)).getAsJsonObject();
-                home.getAsJsonArray("scenes").add(scene("a1000000000000000000000000000001", "START", true, 40, startAction));
-                home.getAsJsonArray("scenes").add(scene("a1000000000000000000000000000002", "END", false, 100, "None"));
+                JsonObject home = json(Files.readAllBytes(new File(HOME).toPath())).getAsJsonObject();
+                JsonArray scenes = home.getAsJsonArray("scenes");
+                scenes.add(scene("a1000000000000000000000000000001", "START", true, 40, startAction));
+                scenes.add(scene("a1000000000000000000000000000002", "END", false, 100, "None"));
                 File file = File.createTempFile("home-scenes", ".json");
                 file.deleteOnExit();
                 Files.write(file.toPath(), home.toString().getBytes(StandardCharsets.UTF_8));
@@ -90,10 +90,11 @@
     }
 
     private static JsonObject scene(String id, String bindingState, boolean on, int level, String action) {
+        String state = on ? "on" : "off";
         JsonObject scene = JsonParser.parseString("{'payload':{'plantId':'3c5e9a7f1b2d4c6e8f0a1b2c3d4e5f60',"
                 + "'name':'Movie Night','deviceIds':['" + PORCH + "','" + KITCHEN + "'],'sceneDevices':["
-                + "{'state':{'state':'" + (on ? "on" : "off") + "'},'eliotModuleId':'" + PORCH + "','macAddress':'b4e62d102001','deviceId':''},"
-                + "{'state':{'state':'" + (on ? "on" : "off") + "','level':" + level + "},'eliotModuleId':'" + KITCHEN + "','macAddress':'b4e62d102002','deviceId':''}],"
+                + "{'state':{'state':'" + state + "'},'eliotModuleId':'" + PORCH + "','macAddress':'b4e62d102001','deviceId':''},"
+                + "{'state':{'state':'" + state + "','level':" + level + "},'eliotModuleId':'" + KITCHEN + "','macAddress':'b4e62d102002','deviceId':''}],"
                 + "'bindingKey':'1700000000000','bindingState':'" + bindingState + "','icon':'BEDROOM'},"
                 + "'users':[],'rToken':'','targetPath':'deviceIds'}").getAsJsonObject();
         scene.addProperty("id", id);
@@ -114,7 +115,7 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("bridanix.cloud.host") + "/pld/api/v1/scenes").openConnection();
             try (InputStream in = c.getInputStream()) {
-                for (JsonElement scene : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray()) {
+                for (JsonElement scene : json(in.readAllBytes()).getAsJsonArray()) {
                     if (scene.getAsJsonObject().getAsJsonObject("payload").get("name").getAsString().equals(name)) {
                         found.add(scene);
                     }
@@ -164,6 +165,31 @@
 
     static String text(String idOrText) {
         return ((TextView) Ui.find(idOrText)).getText().toString();
+    }
+
+    /** The JSON these bytes (UTF-8) hold. */
+    private static JsonElement json(byte[] bytes) {
+        return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /** The scene's review page, as the user opens it from the Scenes tab: its row, then the row's pencil. */
+    static void openReview(Ui ui, String name) {
+        ui.click(name); // opens the row's buttons
+        ui.click("fontIcon1"); // the pencil
+        assertTrue(ui.current() instanceof ScenesWizardActivity);
+        assertEquals("SUMMARY", text("customToolbar_title_textView"));
+    }
+
+    /** The wizard's first page, given this name, says why it is refused and does not let the user go on. */
+    static void refuses(Ui ui, String name, String message) {
+        ui.type("scene_name_editText", name);
+        assertEquals(message, text("scene_title_textView"));
+        assertFalse(ui.view("nextButton").isEnabled());
+    }
+
+    /** The wizard, its job done, closes. */
+    static void closesTheWizard(Ui ui) {
+        assertTrue(ui.waitUntil(() -> !(ui.current() instanceof ScenesWizardActivity), 30000));
     }
 
     @Test
@@ -186,16 +212,18 @@
         ui.click("reviewConfirmButton");
 
         assertTrue(ui.waitUntil(() -> cloudScenes("Movie Night").size() == 2, 30000));
-        JsonObject start = payload(cloudScenes("Movie Night"), "START");
-        assertEquals("time", start.getAsJsonObject("schedule").get("type").getAsString());
-        assertEquals("7:30", start.getAsJsonObject("schedule").get("triggerTime").getAsString());
-        assertEquals("1,2,3,4,5", start.getAsJsonObject("schedule").get("days").getAsString());
+        JsonArray made = cloudScenes("Movie Night");
+        JsonObject start = payload(made, "START");
+        JsonObject schedule = start.getAsJsonObject("schedule");
+        assertEquals("time", schedule.get("type").getAsString());
+        assertEquals("7:30", schedule.get("triggerTime").getAsString());
+        assertEquals("1,2,3,4,5", schedule.get("days").getAsString());
         assertEquals("BEDROOM", start.get("icon").getAsString());
         assertTrue(device(start, PORCH).startsWith("on"));
         assertEquals("on 40", device(start, KITCHEN));
-        assertTrue(device(payload(cloudScenes("Movie Night"), "END"), KITCHEN).startsWith("off"));
+        assertTrue(device(payload(made, "END"), KITCHEN).startsWith("off"));
         assertTrue(ui.waitUntil("Movie Night", 30000));
-        assertTrue(ui.waitUntil(() -> !(ui.current() instanceof ScenesWizardActivity), 30000));
+        closesTheWizard(ui);
     }
 
     /** The minutes picker's longest offset, an hour before sunset, is stored as hours and minutes. */
@@ -216,15 +244,9 @@
         // this launch loads it; the sample scene Evening stays as it is)
         Ui ui = scenesTab(false);
         ui.click("font_icon");
-        ui.type("scene_name_editText", "M");
-        assertEquals("Scene Name must be at lest 2 characters long.", text("scene_title_textView"));
-        assertFalse(ui.view("nextButton").isEnabled());
-        ui.type("scene_name_editText", "Movie #1");
-        assertEquals("Scene Name 'Movie #1' can contain only letters, numbers, spaces, and '- characters.", text("scene_title_textView"));
-        assertFalse(ui.view("nextButton").isEnabled());
-        ui.type("scene_name_editText", "Evening");
-        assertEquals("Scene Name 'Evening' is already used.  Please enter a unique name.", text("scene_title_textView"));
-        assertFalse(ui.view("nextButton").isEnabled());
+        refuses(ui, "M", "Scene Name must be at lest 2 characters long.");
+        refuses(ui, "Movie #1", "Scene Name 'Movie #1' can contain only letters, numbers, spaces, and '- characters.");
+        refuses(ui, "Evening", "Scene Name 'Evening' is already used.  Please enter a unique name.");
         ui.type("scene_name_editText", "Movie Time");
         assertTrue(Ui.find("scene_title_textView") == null);
         assertTrue(ui.view("nextButton").isEnabled());
@@ -233,10 +255,7 @@
     @Test
     public void editsASceneFromItsReviewPage() {
         Ui ui = scenesTab(true);
-        ui.click("Movie Night"); // opens the row's buttons
-        ui.click("fontIcon1"); // the pencil
-        assertTrue(ui.current() instanceof ScenesWizardActivity);
-        assertEquals("SUMMARY", text("customToolbar_title_textView"));
+        openReview(ui, "Movie Night");
         ui.click("scene_icon_label_textView");
         assertTrue(ui.waitUntil("scene_name_editText", 30000));
         ui.type("scene_name_editText", "Movie Time");
@@ -254,9 +273,7 @@
     @Test
     public void theReviewPagesActionOpensTheStartActions() {
         Ui ui = scenesTab(true, "Turn On");
-        ui.click("Movie Night");
-        ui.click("fontIcon1");
-        assertEquals("SUMMARY", text("customToolbar_title_textView"));
+        openReview(ui, "Movie Night");
         ui.click("editScene_levelLabel_textView");
         assertTrue(ui.waitUntil(() -> "DEVICE ACTIONS".equals(text("customToolbar_title_textView")), 30000));
     }
@@ -264,8 +281,7 @@
     @Test
     public void deletesBothPartsOfASceneAfterConfirming() {
         Ui ui = scenesTab(true);
-        ui.click("Movie Night");
-        ui.click("fontIcon1");
+        openReview(ui, "Movie Night");
         ui.click("deleteButton");
         assertTrue(ui.waitUntil("Delete this scene?", 30000));
         ui.click("✓");
@@ -273,7 +289,7 @@
         assertTrue(ui.waitUntil(() -> cloudScenes("Movie Night").size() == 0, 30000));
         assertEquals(2, CloudService.requests("DELETE /pld/api/v1/scenes/"));
         assertTrue(ui.waitUntil(() -> Ui.find("Movie Night") == null, 30000));
-        assertTrue(ui.waitUntil(() -> !(ui.current() instanceof ScenesWizardActivity), 30000));
+        closesTheWizard(ui);
     }
 
     /**
